The page layout of a report is worked out in several places that have to agree but are written separately. The line where the foot begins is computed three times with the same expression. Placing the foot at the bottom of the page is written out twice. Picking the text lines of a section is done once in the counting code and once, differently, in the printing code. A change to how sections or feet are laid out could easily be made in one spot and missed in another. The layout should be stated once, and the printed report must stay exactly as it is.

The report prints its sections by a simple line count. `zeile` holds the last line printed on the current page. `anzahl` counts the text lines of a section by scanning `texte` for entries whose first character is the section letter. `ausgeben` prints a section by scanning `texte` again with the same test, written as a `continue` inside its own loop. `bereich` decides whether a section still fits above the foot before it prints it. At the end, `start` prints the last foot.

The duplication is easy to point to. `ebusmain.eb_rep_lg - anzahl('F')` appears in the fit test of `bereich`, in the page break of `bereich`, and again in `start`. The pair of statements that sets `zeile` to that value and then calls `ausgeben('F')` appears once in the page break and once at the end of `start`. These are meant to do the same thing: the foot always sits on the last lines of the page. Nothing in the code makes them stay identical, though. If someone changes how the foot is positioned, for example to leave a blank line above it, they have to find both copies and the bound in the fit test.

The section filter has the same problem in a quieter way. `anzahl` and `ausgeben` each carry their own copy of "the text's first character is the section letter". The count that decides page breaks and the lines actually printed agree only because the two loops happen to test the same thing. If one of them ever grows a second condition, the break logic would plan for a different number of lines than gets printed.

I want one method that yields the text lines of a section in the order they were added, still carrying their "K01" prefix, because `ausgeben` needs characters 1 and 2 to match fields to lines and the rest as the text. `anzahl` then becomes the size of that list, and `ausgeben` iterates over it instead of filtering `texte` itself. For the foot, I want one method for the last line above the foot and one that prints the foot at the bottom of the page. `bereich` and `start` then call those instead of spelling out the arithmetic.

Another option is to keep the texts in one vector per section as they arrive in `addText`. That would avoid scanning at all. But it changes how the object stores its data and the order in which `addText` input is kept, and it is more than a refactor needs. Report definitions have a handful of lines, so scanning is cheap. Caching the counts also makes no sense: `texte` can still grow through `addText` until `start` runs, and a stale count is exactly the kind of mismatch I am trying to rule out.

In `bereich` I also take `anzahl(bereich)` once into a local. It was evaluated twice in the same condition, once for the "section has lines" test and once in the sum. The `W` lines are still added only for `D`, and the comparison stays a strict greater-than against the last line above the foot.

Here is an example with identical results before and after. Take `eb_rep_lg` 60, two F lines, three K lines, two D lines and one W line. The last line above the foot is 58. After the head, `zeile` is 3, and detail blocks are printed while `zeile + 2 + 1 > 58` is false. At `zeile` 55 the test is 58 > 58, which is false, so lines 56 and 57 are printed. At `zeile` 57 the test is 60 > 58, so W goes on line 58. The foot sets `zeile` to 58 and prints lines 59 and 60, then the form feed follows and `zeile` resets to 0. The old expression gives exactly these numbers, because the new helpers return the same expression and run the same two statements.

Edge cases stay as they were. A section with no lines still never forces a break, because the `n > 0` test keeps its place. A report with no F lines gets `eb_rep_lg` as the last line, as before. With no index file, `start` still prints the detail lines once, then E, then the foot. The last foot is still placed at the bottom of the final page, even when E ends high on it. The order of lines within a section is still the order of `addText`, since the new list is filled by walking `texte` from the front.

No caller changes. The public methods `addText`, `addAttribut` and `start` keep their signatures and behaviour. The report builder probably calls only those three, so it keeps working untouched. The class comment about K, D, W, E and F still holds. I add short comments on the new helpers and leave the comment on `ausgeben` as it is, since it remains accurate.

A test should capture the printed page before relying on this. It should use a definition with head, detail, W and foot lines, and enough detail records to break across a page. It should check the line numbers passed to `setGridcursor` for the last detail block on a page, the W line, and the foot lines. It should also cover the final foot after E.

@@ -73,8 +73,7 @@
     }
     for (int n = 0; idatei == null ? n < 1 : lesen(idatei, keyNr, descending); n++) bereich('D');
     bereich('E');
-    zeile = ebusmain.eb_rep_lg - anzahl('F');
-    ausgeben('F');
+    fuss();
     if (idatei != null)
     {
       idatei.set_pointer(zeiger);
@@ -97,12 +96,21 @@
     return ok == 0 || ok == 1901;
   }
 
+  /** The text lines of section bereich in the order they were added, with their section and number ("K01"). */
+  private Vector zeilen(char bereich)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < texte.size(); i++)
+    {
+      String text = (String)texte.elementAt(i);
+      if (text.charAt(0) == bereich) v.add(text);
+    }
+    return v;
+  }
+
   private int anzahl(char bereich)
   {
-    int n = 0;
-    for (int i = 0; i < texte.size(); i++)
-      if (((String)texte.elementAt(i)).charAt(0) == bereich) n++;
-    return n;
+    return zeilen(bereich).size();
   }
 
   /**
@@ -112,11 +120,11 @@
    */
   private void bereich(char bereich)
   {
-    if (zeile > 0 && anzahl(bereich) > 0 && zeile + anzahl(bereich) + (bereich == 'D' ? anzahl('W') : 0) > ebusmain.eb_rep_lg - anzahl('F'))
+    int n = anzahl(bereich);
+    if (zeile > 0 && n > 0 && zeile + n + (bereich == 'D' ? anzahl('W') : 0) > letzteZeile())
     {
       ausgeben('W');
-      zeile = ebusmain.eb_rep_lg - anzahl('F');
-      ausgeben('F');
+      fuss();
       job.out("\f", 0, false, false);
       seite++;
       zeile = 0;
@@ -125,13 +133,26 @@
     ausgeben(bereich);
   }
 
+  /** The last line of a page above the foot. */
+  private int letzteZeile()
+  {
+    return ebusmain.eb_rep_lg - anzahl('F');
+  }
+
+  /** Prints the foot on the last lines of the page. */
+  private void fuss()
+  {
+    zeile = letzteZeile();
+    ausgeben('F');
+  }
+
   /** Prints the lines of section bereich from the next line of the page on. */
   private void ausgeben(char bereich)
   {
-    for (int i = 0; i < texte.size(); i++)
-    {
-      String text = (String)texte.elementAt(i);
-      if (text.charAt(0) != bereich) continue;
+    Vector zl = zeilen(bereich);
+    for (int i = 0; i < zl.size(); i++)
+    {
+      String text = (String)zl.elementAt(i);
       zeile++;
       StringBuffer b = new StringBuffer(text.substring(3));
       for (int j = 0; j < felder.size(); j++)
